The two tests for the recommended live card repeat themselves. Each builds its own card, every bean works out its start time from the clock by hand, and every check names the card again just to reach a view. This buries what matters in each case: how far the live is from now, and what the card then shows. Cut the repetition so a new case is short to write and easy to read. Every existing check must stay as strict as it is. The tag visibility check should also report the actual value when it fails.

Both tests open with the same statement, which builds an ECRecommendLiveCardView from RuntimeEnvironment.getApplication(). After that, nearly every line passes that local around: text(card, ...) for a label, card.findViewById(...) for a state. There is only ever one card in play, so the argument never tells the reader anything. A third case would have to copy the same opening and the same plumbing before it could say anything of its own.

The start times are the second repetition. The live helper takes an absolute start, yet all three calls pass System.currentTimeMillis() plus or minus something. The only part that varies, and the only part that decides whether the card is before or inside its window, is the offset. It sits at the end of a long expression, and in the booked case it shares the line with the bind call and two flags.

That signature also leaves a small trap. Calling live(3 * DAY, "") compiles today and looks reasonable, but it yields a startTime of 259200000, which is a moment in early January 1970. A card bound to that is long past its window, and the test would probably fail in a way that points at the card and not at the helper. Since no call here wants an absolute time, the helper should take what the calls really mean.

So I make live accept an offset from now and read the clock itself. Inside, it computes start as the current time plus startOffset, and the JSON lines below keep using start exactly as they do, including the endTime of start plus an hour. The Javadoc has to change with it, because its example of start 0 giving endTime 3600000 would be false once the parameter is relative. I replace it with a statement of the sign convention and the hour's length.

Take the clock at 1700000000000. Today the coming live passes 1700259200000 as start, and the bean gets that startTime and an endTime of 1700262800000. With the new helper the call is live(3 * DAY, ...), start comes out as 1700259200000, and both fields hold the same numbers. The bean is still parsed from the same template, so nothing the card receives is different.

The running live is the case where the sign matters. Today it is System.currentTimeMillis() - 60 * 1000L, so on that same clock the start is 1699999940000 and the end is 1700003540000, fifty-nine minutes ahead. The new call is live(-60 * 1000L, ""), which adds minus 60000 and lands on the same two values. The unary minus binds to 60 before the multiplication, and the result is a long either way.

For the card I use a field filled in a method marked @Before. JUnit 4 makes a new instance of the class for each test and runs that method before each one, so each test still starts with a card nobody has bound. A field initialiser would be shorter, but it ties construction to the moment the runner instantiates the class, and I would rather not depend on the application being ready by then. The setup method runs at a point where using the application context is ordinary practice.

The second test depends on binding one card twice: the booked summit live first, the running paid one after. That is how it shows that the old gradient does not survive. The field keeps this intact, because setup runs once per test and not once per bind. I leave card.bindLiveInfo(...) written out in the tests for the same reason. Folding it into the bean helper would save a few characters but hide the action under test and make the rebind harder to spot.

With the card in a field, text needs only an id, and I add a small view helper beside it for the checks that look at enabled state, visibility or background. Text goes through view as well, so the lookup lives in one place. I considered a family of custom assertions for text and visibility, but plain assertEquals with text(...) already reads well and keeps expected and actual in their familiar order. Both helpers become instance methods, while live stays static since it never touches the card.

The last check of the second test is the odd one out. It wraps a comparison with View.VISIBLE in assertTrue, whereas the two GONE checks just above use assertEquals. If the tag were hidden, the present form would fail with a bare assertion error. Written as assertEquals(View.VISIBLE, ...), the same failure says it expected 0 but was 8 for a view that is GONE. The condition accepted is identical, so the check is no looser. It is the only use of assertTrue, and its import goes with it.

All the other checks keep their expected values: the title with its bracketed alias, both forms of 1.23万, the two subscribe labels, the disabled button, 800观看, the GONE views and the null colours. The subscribe click still has to return the same instance, so the first test keeps a local bean for assertSame. The lambda in that test has a parameter called view, which does not clash with a method of that name, because Java resolves the two separately.

Since the work is confined to test code, the two existing tests are themselves what pins it down, and I see no need for a test of the helpers. What I want to confirm when running them is that both still pass. I would also briefly turn one expected value wrong in each, to see that the checks really read the card from setup. The new import is org.junit.Before, which comes from the JUnit version already in use here.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.lorlanex.android.examchannel.R;
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +41,24 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private ECRecommendLiveCardView card;
+
     /**
-     * Parses a live with fixed counts (total 12345, 800 online) and an endTime one hour after
-     * start, e.g. start 0 gives endTime 3600000; the flags string is spliced in before the closing
-     * brace, so it must be empty or begin with a comma.
+     * Gives each test a fresh card that nothing has been bound to yet.
      */
-    private static GoodsLiveDetailBean live(long start, String flags) {
+    @Before
+    public void createCard() {
+        card = new ECRecommendLiveCardView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Parses a live with fixed counts (total 12345, 800 online) that starts startOffset
+     * milliseconds from now and lasts one hour; a negative offset means it has already started.
+     * The flags string is spliced in before the closing brace, so it must be empty or begin with
+     * a comma.
+     */
+    private static GoodsLiveDetailBean live(long startOffset, String flags) {
+        long start = System.currentTimeMillis() + startOffset;
         return new Gson().fromJson("{\"id\": 9001, \"title\": \"Tax law sprint\", \"categoryAliasName\": \"CPA\","
                 + " \"teacherName\": \"Teacher Lin\", \"total\": 12345, \"liveOnlineNum\": 800,"
                 + " \"startTime\": " + start + ", \"endTime\": " + (start + 3600 * 1000L) + flags + "}",
@@ -54,59 +66,63 @@
     }
 
     /**
+     * Finds the view with the given id inside the card.
+     */
+    private View view(int id) {
+        return card.findViewById(id);
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside the card.
      */
-    private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
     public void aComingLiveCanBeSubscribed() {
-        ECRecommendLiveCardView card = new ECRecommendLiveCardView(RuntimeEnvironment.getApplication());
         AtomicReference<GoodsLiveDetailBean> clicked = new AtomicReference<>();
         card.setOnLiveBookListener((view, bean) -> clicked.set(bean));
         // Starting three days from now puts the live before its window, so the card shows the
         // subscribe state; the summit flag selects the summit tag.
-        GoodsLiveDetailBean bean = live(System.currentTimeMillis() + 3 * DAY, ", \"summit\": true");
+        GoodsLiveDetailBean bean = live(3 * DAY, ", \"summit\": true");
 
         card.bindLiveInfo(bean);
 
         // The title is the category alias in brackets followed by the live title.
-        assertEquals("[CPA]Tax law sprint", text(card, R.id.tv_live_title));
-        assertEquals("峰会", text(card, R.id.tv_live_status));
+        assertEquals("[CPA]Tax law sprint", text(R.id.tv_live_title));
+        assertEquals("峰会", text(R.id.tv_live_status));
         // A total of 12345 is shown in units of ten thousand with two decimals: 12345 / 10000 =
         // 1.2345 shows as 1.23.
-        assertEquals("1.23万人", text(card, R.id.tv_live_audience));
-        assertEquals("Teacher Lin", text(card, R.id.tv_live_teacher));
-        assertEquals("预约", text(card, R.id.tv_live_subscribe));
-        card.findViewById(R.id.tv_live_subscribe).performClick();
+        assertEquals("1.23万人", text(R.id.tv_live_audience));
+        assertEquals("Teacher Lin", text(R.id.tv_live_teacher));
+        assertEquals("预约", text(R.id.tv_live_subscribe));
+        view(R.id.tv_live_subscribe).performClick();
         // The subscribe click must hand back the same bean instance that was bound.
         assertSame(bean, clicked.get());
     }
 
     @Test
     public void bookedAndLiveCardsShowTheirCounts() {
-        ECRecommendLiveCardView card = new ECRecommendLiveCardView(RuntimeEnvironment.getApplication());
-
         // isSubscribe 1 marks the live as already booked, so the subscribe view shows the booked
         // label and is disabled.
-        card.bindLiveInfo(live(System.currentTimeMillis() + 3 * DAY, ", \"isSubscribe\": 1, \"summit\": true"));
-        assertEquals("已预约", text(card, R.id.tv_live_subscribe));
-        assertFalse(card.findViewById(R.id.tv_live_subscribe).isEnabled());
+        card.bindLiveInfo(live(3 * DAY, ", \"isSubscribe\": 1, \"summit\": true"));
+        assertEquals("已预约", text(R.id.tv_live_subscribe));
+        assertFalse(view(R.id.tv_live_subscribe).isEnabled());
         // The booked card shows the same total, formatted as 1.23 with the booking suffix instead
         // of the people suffix.
-        assertEquals("1.23万预约", text(card, R.id.tv_live_audience));
+        assertEquals("1.23万预约", text(R.id.tv_live_audience));
 
         // a paid course after a summit one: the tag is drawn solid again, not with the old gradient
-        card.bindLiveInfo(live(System.currentTimeMillis() - 60 * 1000L, ""));
-        assertEquals("直播中...", text(card, R.id.tv_live_start_time));
-        assertEquals("800观看", text(card, R.id.tv_live_audience));
-        assertEquals(View.GONE, card.findViewById(R.id.tv_live_subscribe).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_live_teacher).getVisibility());
-        assertEquals("精品", text(card, R.id.tv_live_status));
+        card.bindLiveInfo(live(-60 * 1000L, ""));
+        assertEquals("直播中...", text(R.id.tv_live_start_time));
+        assertEquals("800观看", text(R.id.tv_live_audience));
+        assertEquals(View.GONE, view(R.id.tv_live_subscribe).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_live_teacher).getVisibility());
+        assertEquals("精品", text(R.id.tv_live_status));
         // getColors returns null when the GradientDrawable holds a single solid color, so this
         // shows the summit gradient from the previous bind was replaced.
-        assertNull(((GradientDrawable) card.findViewById(R.id.tv_live_status).getBackground()).getColors());
-        assertTrue(card.findViewById(R.id.tv_live_status).getVisibility() == View.VISIBLE);
+        assertNull(((GradientDrawable) view(R.id.tv_live_status).getBackground()).getColors());
+        assertEquals(View.VISIBLE, view(R.id.tv_live_status).getVisibility());
     }
 }
